The test harness can only read one high-score row at a time, by a record id the test must already know, and it throws when the store or the record is missing. Tests therefore cannot check the whole table, for example that a match added exactly one row or that a fresh emulator has none. Tests need a way to read every row the store holds, in order.

Today `row(int id)` opens the "soccerData" record store with `openRecordStore("soccerData", false)`, reads one record, turns its bytes into a `String` and closes the store. That is fine for a test that knows which id holds which country, such as the check that record 3 reads "ITALY:1@1#0". It is no help for questions about the table as a whole. How many rows are there? Did a finished match write one row or two? Is the table still empty after a start in a new emulator? With `openRecordStore(..., false)` a store that was never made makes `row` throw. An id past the end, or one that was deleted, also throws. So a test can only catch exceptions and guess.

I want a second reader that gives back every row in record id order as a `String[]`. MIDP record ids start at 1, and `getNextRecordID()` gives the id the next added record would get. So walking ids from 1 up to but not including that value covers every record the store ever held. A deleted id makes `getRecord` throw `InvalidRecordIDException`. I catch that and skip the id, so the array holds only live rows and keeps their order. `enumerateRecords` would also reach them, but it makes no promise about order. Tests that compare the table to expected rows need a fixed order, so I use the plain id walk.

If the store does not exist yet, `openRecordStore` with `false` throws `RecordStoreNotFoundException`. For this reader I catch that and return an empty array. "No store" and "no rows" mean the same thing to a high-score check, and an empty array lets a test assert a length of 0 without a try block. The store is closed in a `finally` so a failure while reading does not leave it open for the next test. That matters because `restart` reuses the same emulator and its in-memory stores. I leave `row` exactly as it is, exceptions included, so existing callers get what they get today. The bytes become text the same way, `new String(store.getRecord(id))`, so both readers agree on what a row looks like.

Examples: with a store that holds ids 1 to 3, `row(3)` still gives "ITALY:1@1#0". `rows()` gives an array of length 3 whose last element is that same string. If id 2 has been deleted, `rows()` has length 2 and keeps the order of ids 1 then 3, where `row(2)` would throw. In a new emulator where nothing has been saved, `row(1)` throws and `rows().length` is 0.

The new code needs `Vector` to collect rows before copying them into an array, in keeping with the file's pre-generics style. It also needs the two RMS exception classes. Those three imports go with the existing ones, and the method sits right after `row`. A test should pin the empty case on a fresh start and the count and order after a finished match.

@@ -1,5 +1,9 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Assert;
 import org.microemu.DisplayAccess;
@@ -189,6 +193,34 @@
         return row;
     }
 
+    /**
+     * Every high-score row the store holds, in record id order, deleted ids skipped; none at all
+     * while the store has not been made.
+     */
+    static String[] rows() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("soccerData", false);
+        } catch (RecordStoreNotFoundException e) {
+            return new String[0];
+        }
+        Vector rows = new Vector();
+        try {
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                try {
+                    rows.addElement(new String(store.getRecord(id)));
+                } catch (InvalidRecordIDException e) {
+                    // deleted, so no row
+                }
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
     /** The second start of the MIDlet in the same emulator, so with the same record stores. */
     static SoccerCanvas restart(final SoccerCanvas old) {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
